The dev settings title is meant to sit in the middle of the top bar, but it appears shifted to the right because of the navigation button. It should be centred on the whole bar, and a long title should stay on one line and end in an ellipsis instead of wrapping.

The title `Text` uses `fillMaxWidth()` with `TextAlign.Center`, which centres the text inside the title slot of `TopAppBar`. That slot only starts after the navigation icon, and nothing of equal width balances it on the other side. The text is therefore centred in the remaining space, not in the bar. The `Text` also sets no line limit, so a long section title can wrap inside a bar meant for a single line.

Material 3 already has `CenterAlignedTopAppBar`, which centres the title on the full width and takes the navigation icon into account, so I prefer it to the alternatives. An empty spacer in the actions slot would also balance the button, but it would tie the layout to the button's size. Switching the bar alone is not enough: a title that still fills its slot leaves no free space to centre, so it would keep the same shift. `fillMaxWidth()` therefore has to go, and `TextAlign.Center` no longer has a job once the text is a single line at its own width.

Take a bar 360dp wide, a button of the usual 48dp and a title 120dp wide. Today the middle of the title lands about 24dp, half the button's width, to the right of the bar's middle at 180dp. With the centre-aligned bar the title runs from 120dp to 240dp, so its middle is at 180dp. A title wider than the available space wraps today; with `maxLines = 1` and `TextOverflow.Ellipsis` it is cut on one line. A title that only just fits may still be moved off the middle by the bar so that it does not overlap the button, which is the right compromise.

A null `lastSection` still gives an empty title through `orEmpty()`. The theme's bar colours should probably carry over, because both bars take the same colours type in Material 3, but compiling has to confirm that. A UI test should check that the horizontal centre of a short title matches the centre of the bar, and that a very long title occupies one line without overlapping the button.

@@ -6,18 +6,17 @@
  */
 package fr.torralio.uikit.debug
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import fr.torralio.uikit.R
@@ -37,14 +36,15 @@
     // A null section counts as not home, so the button pops back.
     val isHomeDevSettings = lastSection?.isRootNavigation ?: false
 
+    // The centre-aligned bar centres the title on the whole bar, not on the space left by the button.
     // The bar colours come from the theme's top-bar colours rather than the Material defaults.
-    TopAppBar(
+    CenterAlignedTopAppBar(
         title = {
+            // The title keeps its own width: filling the slot would shift it off centre again.
             Text(
                 text = lastSection?.title.orEmpty(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         },
         navigationIcon = {
